Once a mini program has been requested, the caller has no way to back out. If the user leaves the screen while the server response is pending, the mini program still opens when the response arrives, and the listener is still called. Callers need a way to abandon a pending load so that nothing launches or reports afterwards. Loads that are never abandoned must behave as they do today.

The request is asynchronous, and nothing between sending it and handling its answer lets the caller withdraw. When a response arrives, onSuccess goes straight to the null check and then passes activity and the app id to FnWeChatApi.getInstance on the way to the launch. onError and onTimeOut call listener.onError just as unconditionally. A screen that has closed in the meantime therefore still triggers a launch from its old activity, or gets a callback it no longer wants. The activity and listener also stay referenced from the fields after the caller has lost interest.

I want a public cancelLoad that drops whatever is outstanding. The obvious version is a boolean that cancelLoad sets and the next load clears, but it breaks in the very case that matters. If a user leaves, comes back and loads again, clearing the flag would revive the first, abandoned request, and its late answer would launch as well. Numbering the requests avoids that. Each requestMiniInfo call takes the next number into a final local, and cancelLoad records the highest number handed out so far. A callback whose number is at or below that mark returns at once.

Take one load followed by a cancel and then a valid response. At present there is no cancel to call, so the response launches the mini program. With the new code the request has serial 1, cancelledSerial becomes 1, and 1 <= 1 makes onSuccess return before it touches activity. If a second load follows the cancel, it gets serial 2. Its answer passes because 2 is greater than 1, while a late answer to the first is still dropped. Without any cancel, cancelledSerial stays 0 and the first serial is 1, so the check never fires and every callback runs as before. Two overlapping loads with no cancel between them also keep sharing the fields as they do now, and I leave that alone.

cancelLoad also sets activity and listener to null, so the shared object stops holding a closed screen. That is safe for the callbacks, because every request issued up to then is already marked and returns before reading either field. The cost is that calling requestMiniInfo directly after a cancel would run with both fields null, so the method comment says that load has to be called again. The network call itself is not aborted; only its outcome is ignored. I also assume the callbacks arrive on the main thread, as is probably the case, and plain int fields rely on that. It still has to be checked against the HTTP layer.

A test should hold back the response, cancel, and then deliver success, error and timeout in turn, expecting no launch and no listener call for any of them. A second test should load, cancel and load again, then deliver both answers and expect only the second to take effect. A third should cancel with nothing pending and confirm that the next load still works.

@@ -44,11 +44,33 @@
         this.listener = listener;
         requestMiniInfo();
     }
+
+    // Number of the latest request, counted from 1.
+    private int requestSerial = 0;
+    // Requests numbered up to and including this one have been cancelled.
+    private int cancelledSerial = 0;
+
+    /**
+     * Drops every request that is still pending: its response opens no mini program and its
+     * listener is not called. The network call itself is not aborted. The activity and listener
+     * are released, so call load again to start a new request.
+     */
+    public void cancelLoad() {
+        cancelledSerial = requestSerial;
+        activity = null;
+        listener = null;
+    }
+
     //请求实例、
     public final void requestMiniInfo(){
+        final int serial = ++requestSerial;
         BelvovikAppletInit.requestAppletInit(activity, adId, new OnHttpListener<WxMiniRequestResponse>() {
             @Override
             public void onSuccess(String tag, WxMiniRequestResponse response, String message) {
+                // A cancelled request neither launches nor reports.
+                if (serial <= cancelledSerial){
+                    return;
+                }
                 // A null response skips the launch but still reports success below.
                 if (response != null){
                     FnWeChatApi.getInstance(activity,response.getWx_app_id());
@@ -73,6 +95,9 @@
 
             @Override
             public void onError(String errorTag, int code, String message) {
+                if (serial <= cancelledSerial){
+                    return;
+                }
                 // The listener receives the code first, then the tag, then the message.
                 listener.onError(code,errorTag,message);
             }
@@ -86,6 +111,9 @@
 
             @Override
             public void onTimeOut(String tag, int code, String message) {
+                if (serial <= cancelledSerial){
+                    return;
+                }
                 // A timeout is reported through onError in the same way as an error.
                 listener.onError(code,tag,message);
             }
